Building the offer details flow component takes several builder steps, with the flow activity handed over as seed and again as host. One of those steps cannot be chained. Callers should get a finished component from one request that names the activity once.

Today the only public way in is `builder()`, which hands back an empty `Builder` and leaves the rest to the caller. The setters do not behave alike: `seedInstance` returns void, so it breaks any chain and needs its own statement, as its comment says. The caller also has to name the host activity separately from the seed. For this flow the two are most likely always the same object, yet the types leave room for two different activities, and a forgotten step probably shows up only when `build` runs.

I add a static `create` that takes the application component and the `OfferDetailsFlowActivity`, and passes that one activity to both `seedInstance` and `activity`. Making `seedInstance` chainable looks like the obvious alternative, but its void signature carries an `@Override`, so its return type belongs to the parent builder, and changing that reaches beyond this class. It would also still ask for the activity twice. Going through the existing setters and `build`, instead of calling the private constructor, leaves whatever checks they make in force.

Take a flow activity `a` and an application component `c`. Now a caller gets a builder, calls `seedInstance(a)` as a statement, then `activity(a)`, `plus(c)` and `build()`. With the new method, `create(c, a)` performs those same calls in that order and returns the component. A caller that seeds `a` but hosts `b` by mistake can still do so through `builder()`, while `create` has no second activity parameter to get wrong.

`builder()` keeps its signature and body, so the Kotlin code that uses this class is unaffected. The new method relies on `OfferDetailsFlowActivity` being an `AppCompatActivity`, which is probably so for a flow activity, and the compiler settles it. A null activity goes straight to `seedInstance`, the first setter called. A test should pin down that the component from `create(c, a)` returns `a` from `getAppCompatActivity()`. I also point to `create` in the comment on `seedInstance`, where the awkward step is explained.

@@ -125,6 +125,20 @@
   }
 
   /**
+   * Builds the component in one call for a flow activity that is its own host: the activity is
+   * passed to the builder both as the seed and as the host, so the two cannot differ. Use builder
+   * to set the inputs one by one.
+   */
+  public static OfferDetailsFlowActivityComponentImpl create(ApplicationComponent applicationComponent,
+      OfferDetailsFlowActivity activity) {
+    Builder builder = new Builder();
+    builder.seedInstance(activity);
+    return builder.activity(activity)
+        .plus(applicationComponent)
+        .build();
+  }
+
+  /**
    * Re-derived on every call rather than stored; each caller gets the module's result for the same
    * stored activity.
    */
@@ -391,7 +405,8 @@
 
     /**
      * Unlike the other two setters this returns void, so it cannot be chained and must be called
-     * as a separate statement.
+     * as a separate statement. The static create method does this for callers whose flow activity
+     * is also the host.
      */
     @Override
     public void seedInstance(OfferDetailsFlowActivity instance) {
